When an IMA ad fails to start or pause, the device log gives almost no help. A load that yields no player, a start request refused because the host is not resumed, and a pause request that is ignored all pass silently. Playback errors go out as a bare stack trace with no ad context, while routine position worker creation is logged as an error under a leftover debug tag. Make each of these outcomes traceable under one consistent tag, at a fitting level and with the reason, without logging ad URLs. Playback behaviour and IMA callbacks must stay as they are.

This class sits between IMA's requests and the real player, and several of its decisions are to do nothing. Those are the moments that matter when somebody asks why an ad slot stayed black, and today they leave no trace. The one existing log call fires when a position worker is created, which is ordinary behaviour, yet it uses Log.e with the tag "IMADBG". So the log shows an error when things go well and nothing when a request is ignored.

The start path is the clearest gap. maybeResumePlayback sets adActive and calls setPlaying(true) only if a lifecycle exists and is either RESUMED or the player is fullscreen. If that condition fails, the method just returns. If it passes but mediaPlayer is null, adActive becomes true and nothing plays. Take a lifecycle in STARTED, not fullscreen: the present lines produce no output at all, while the new ones write "Ad playback not started: lifecycle state = STARTED, not fullscreen". I split the refusal into two branches, since a missing lifecycle is odd enough for a warning, whereas a host in the background is normal and only merits debug level. The split also means I need not ask isFullscreen again: once a lifecycle exists and the condition has failed, the player is known not to be fullscreen.

Loading has a similar hole. When the instance is null, the mute state is not applied and no listener is registered, so this load will bring neither a state change nor an error through this object. A warning there is the only evidence of the failure at load time. I include the start position and whether the media counts as new, because those are what separates a first load from a reload. For a first load with adPosition at -1 and mWasPaused true, the line reads "No player was created for the ad: start position = -1, new media = true". I considered calling the IMA error callbacks in that case, but that changes what IMA sees and belongs in a separate decision.

onError currently calls e.printStackTrace(), which carries no tag of ours and says nothing about the ad. Log.e with the throwable keeps the trace and lets me add the last known position and duration. The callbacks below it run only if adActive is true, so an error arriving after the ad is over is swallowed as far as IMA is concerned; the message now says so. With adActive false, position -1 and duration -1, today gives only the trace, and afterwards the line also states that the error was not forwarded.

There is one trap in that replacement. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a dead network is a very likely reason for an ad to fail. I therefore put the exception itself into the message text, so its type and message survive even then. A null exception would no longer throw at this point, but I do not expect the player to send one.

pauseAd skips the pause when the controller's URL differs from the ad's, or when there is no player or URL to begin with. The ad controller calls it with null, so it is probably reached at times when no ad is loaded, and debug level is right for both cases. It would be tempting to print the two URLs on a mismatch, but ad URLs tend to be long and full of request parameters. Saying that they differ, and whether the controller has one at all, answers the question.

For the worker message I keep the player reference, lower the level to debug, and add whether an ad handler is present. The worker holds on to the handler it receives at construction, so a worker built without one explains missing ad events. I log only a boolean there, as the handler's own text form is unlikely to help.

Tests should pin down that behaviour is unchanged: a null instance still registers nothing, a refused start never calls setPlaying, a mismatched URL leaves the player running, and onError notifies callbacks only while adActive is true. Plain JVM tests that now reach these branches will need the Android Log stubbed or default return values enabled, which still has to be checked in the build setup. I would not assert exact message texts, only perhaps the level of the failure cases.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 public class ImaVideoAdPlayer implements com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer, AdPlayerLifecycle, ResumeListener, PauseListener, VideoListener {
+    private static final String TAG = "ImaVideoAdPlayer";
+
     /**
      * Every IMA notification goes to each registered callback in the order they were added.
      * ArrayList allows duplicates, so a callback added twice is notified twice, and removeCallback
@@ -103,7 +105,15 @@
             adActive = true;
             if (mediaPlayer != null) {
                 mediaPlayer.setPlaying(true);
+            } else {
+                Log.w(TAG, "Ad marked active, but there is no player to start");
             }
+        } else if (lifecycleDispatcher.getLifecycle() == null) {
+            Log.w(TAG, "Ad playback not started: no lifecycle available");
+        } else {
+            // Normal while the host is in the background, hence only debug level.
+            Log.d(TAG, "Ad playback not started: lifecycle state = "
+                    + lifecycleDispatcher.getLifecycle().getCurrentState() + ", not fullscreen");
         }
     }
 
@@ -221,7 +231,8 @@
                     }
 
                     if (positionWorker == null) {
-                        Log.e("IMADBG", "creating position worker with mMediaPlayer = " + this.mediaPlayer);
+                        Log.d(TAG, "Creating position worker: player = " + mediaPlayer
+                                + ", has ad handler = " + (adHandler != null));
                         // The worker keeps the adHandler it is given here, so a later setAdHandler
                         // reaches it only after the worker is cancelled and recreated.
                         positionWorker = new AdPositionWorker(mediaPlayer, adHandler);
@@ -296,12 +307,21 @@
             // initial mute state.
             this.applyMuteState(settingsProvider.isMuted());
             instance.getEvents().addListener(this);
+        } else {
+            // No listener is registered in this case, so neither a state change nor an error will
+            // follow from this load.
+            Log.w(TAG, "No player was created for the ad: start position = " + adPosition
+                    + ", new media = " + mWasPaused);
         }
     }
 
     @Override
     public void onError(Exception e) {
-        e.printStackTrace();
+        // The exception is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Ad playback error: " + e + ", last position = " + adPosition
+                + ", duration = " + adDuration
+                + (adActive ? "" : ", not forwarded to IMA because no ad is active"), e);
         if (adActive) {
             for (VideoAdPlayerCallback callback : callbacks) {
                 callback.onError(currentAdMedia);
@@ -332,7 +352,13 @@
             // paused.
             if (TextUtils.equals(this.currentUrl, currentUrl)) {
                 mediaPlayer.setPlaying(false);
+            } else {
+                // The URLs are left out on purpose: ad URLs are long and full of parameters.
+                Log.d(TAG, "Ad not paused: the controller's URL is not the ad's, controller has URL = "
+                        + (currentUrl != null));
             }
+        } else {
+            Log.d(TAG, "Ad not paused: " + (mediaPlayer == null ? "no player" : "no ad URL"));
         }
     }
 
